Store requests that overlap can leave the app on the wrong store. If two switches are under way and the earlier one answers last, the earlier store becomes the cached choice. A list reload can empty the cached stores in the middle of a switch, and choosing a store during a reload can silently do nothing. A second request to choose also stacks another picker on the first.

Overlapping requests should take effect in the order they were made, across all helpers, even if later ones must wait. A new picker should replace the same helper's open one, whose caller is told the choice was cancelled.

Every operation here that calls the repository starts its own coroutine on the main-thread scope. That keeps UI access safe, but it does not keep one operation whole. As soon as a coroutine suspends in a repository call, the main thread is free to start the next one, and the two interleave around their StoreCache calls. Nothing in the present code relates one request to another, so the cache ends up reflecting whichever answer arrives last and not whichever request was made last.

The clearest case is switching. Both queryStoreName and chooseStore call repository.chooseStore and then StoreCache.updateChosen. Take queryStoreName("p1") followed at once by queryStoreName("p2"), with the answer for p2 arriving first. Today the sequence is updateChosen("p2"), then updateChosen("p1"), and the cached choice is p1 although p2 was asked for last. With the operations taking turns, the query for p2 is not sent until p1 has been answered and cached, so the last update is always p2. Each caller still receives the name it asked for.

The reload has a related problem. queryStores calls StoreCache.clear() and then suspends in getStores. If a switch is waiting for its answer at that moment, its updateChosen lands on a cleared cache. In the other direction, chooseStore called while the reload is waiting probably finds no list, and the coroutine returns without opening a picker or calling back. I infer that getStores fills the cache, since queryStores itself only passes the result to its callback; that is worth checking in the model.

The remedy I want is a coroutine Mutex held for each unit of work that must not be split: clear plus load in queryStores, and query plus update in a switch. Mutex hands the lock to waiters in first-come order, which is exactly the order the requests should take effect in. It also suspends instead of blocking, so a waiting operation costs the main thread nothing. kotlinx.coroutines is already in use here, so the only new imports are Mutex and withLock.

The lock cannot belong to one helper. getStoreHelper builds a new StoreHelper for each call, while StoreCache is addressed statically and is therefore common to all of them. Two screens with a lock each would still overwrite each other's choice, so the lock goes into a companion object. The open picker is the opposite case: it holds a dialog tied to a context, so keeping it statically would risk retaining a closed screen. That reference stays on the instance.

I considered numbering the requests and dropping an answer older than one already applied. That avoids waiting, but it only protects the cache. repository.chooseStore has a name that suggests it also records the choice somewhere beyond the cache, and if so, two of those calls in flight could still be handled there in either order. Sending the second only after the first has finished covers both. Cancelling the earlier switch is no better, because its caller would then never hear back.

Since query-then-update appears in two operations, I put it into one private suspend function, switchStore, which takes the lock and returns the name. The rule that the cached choice changes only after a successful query moves there with it. If the repository throws BusinessException, withLock releases the lock on the way out, the existing catch blocks deal with the exception as before, and the next waiter proceeds. So a failed switch to p1 does not hold up p2, and p2 still becomes the choice.

chooseStore needs care about where it holds the lock. It takes it briefly to read the list, so a reload in progress finishes before the decision that there is nothing to choose from. It must then let go while the picker is up, since a user can leave a dialog open indefinitely and every other store operation that takes the lock would wait behind it. The pick afterwards goes through switchStore and takes its turn like any other switch. An empty list still ends the coroutine without a callback; only the moment of the check changes.

After switchStore returns, chooseStore reads StoreCache.getChosen() for its callback. I keep that read outside the lock because there is no suspension point between the two: a waiter released by the unlock is dispatched to the main thread and can only run once the current coroutine gives it up. Callbacks also stay outside the lock. A callback that calls back into the helper merely launches more work, so it would not deadlock in either position, but keeping callbacks out makes the locked sections easy to reason about.

The pickers are the other half of the overlap. Calling chooseStore twice in quick succession today shows two dialogs, one above the other, each with its own suspended coroutine; picking in the upper one still leaves the lower one to deal with. Under the new code the second call dismisses the first dialog before showing its own. The first one's dismiss listener resumes with an empty string, which chooseStore already treats as a cancel, so the first caller gets null and the second gets the real choice. Ignoring the second call would leave its caller unanswered, which is worse.

Clearing the reference needs an identity check. Android delivers the dismiss listener through a message, so when a second picker replaces the first, the first one's listener runs after the field already points at the second. Clearing it blindly would lose track of the dialog on screen, and a third request would stack again. Comparing with === before setting null avoids that. Cancellation needs nothing extra, because the existing cancellation handler dismisses the dialog and the same listener then clears the field.

The cost is waiting. A slow request now delays store operations on other screens, and the picker can open a moment late when a switch is running. Cancelling a coroutine that waits for the lock removes it from the queue, and cancelling one that holds it releases the lock once the repository call responds to cancellation, which it probably does. I also leave an open picker alone when a reload starts: closing it under the user's finger seems worse, and the pick simply queues behind the reload.

A test should use a repository whose answers can be released by hand. It should ask for p1 and then p2 from two different helpers, check that p2 is not queried before p1 is answered, and expect p2 as the final choice; the same run with p1 failing should still end on p2. Another should call chooseStore while a reload is held and expect the picker only after release. A last one should call chooseStore three times on one helper and expect one visible dialog and null for the first two callers.

@@ -3,7 +3,9 @@
  * and report to a callback, while the chosen store and the store list are read from StoreCache.
  * chooseStore chains getStoreList, the picker dialog that pickStore suspends on, a repository call
  * and an update of the cached choice before it calls back. Only BusinessException is caught, and
- * clearCurrentStore cancels running work without closing the scope.
+ * clearCurrentStore cancels running work without closing the scope. Work on StoreCache takes turns
+ * on one lock common to all helpers, so overlapping requests take effect in the order they were
+ * made, and each helper keeps at most one picker open.
  */
 package unnamed
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.resume
 
 internal class StoreHelper(private val context: Context) : IHotelStoreHelper {
@@ -26,16 +30,36 @@
     private val scope = MainScope()
     private val repository = HotelModel(context)
 
+    /**
+     * The picker this helper has on screen, or null when there is none. It is used only on the
+     * main thread.
+     */
+    private var openPicker: CountryStoreDialog? = null
+
+    private companion object {
+        /**
+         * Held while the store list is reloaded or the chosen store is switched. Every helper uses
+         * the same lock because they all work on the same StoreCache. Waiting coroutines get it in
+         * the order they asked. It is never held while a picker is open, since the user may take
+         * any amount of time there.
+         */
+        val storeLock = Mutex()
+    }
+
     override fun queryStores(
         hotelUid: String,
         callback: (ArrayList<StoreBean>?, BusinessException?) -> Unit
     ) {
         scope.launch {
             try {
-                // 首先清空上次保存的门店数据
-                StoreCache.clear()
-                // 请求门店列表
-                val stores = repository.getStores(hotelUid)
+                // A switch that is under way finishes first, so the cache is not emptied in the
+                // middle of it.
+                val stores = storeLock.withLock {
+                    // 首先清空上次保存的门店数据
+                    StoreCache.clear()
+                    // 请求门店列表
+                    repository.getStores(hotelUid)
+                }
                 callback(stores, null)
             } catch (e: BusinessException) {
                 callback(null, e)
@@ -64,10 +88,7 @@
     ) {
         scope.launch {
             try {
-                val name = repository.chooseStore(projectId)
-                // The cached choice changes only after the name query succeeds; a failure leaves
-                // the previous choice in place.
-                StoreCache.updateChosen(projectId)
+                val name = switchStore(projectId)
                 callback(name, null)
             } catch (e: BusinessException) {
                 callback(null, e)
@@ -78,9 +99,10 @@
     override fun chooseStore(ctx: Context, callback: (StoreBean?) -> Unit) {
         scope.launch {
             try {
-                // With no cached stores, or an empty list, the coroutine ends without calling the
-                // callback.
-                val stores = getStoreList() ?: return@launch
+                // The list is read under the lock, so a reload that is under way finishes first.
+                // With no cached stores after that, or an empty list, the coroutine ends without
+                // calling the callback.
+                val stores = storeLock.withLock { getStoreList() } ?: return@launch
                 // 让用户选择一个门店
                 val projectId = pickStore(stores)
                 if (projectId.isNullOrBlank()) {
@@ -88,10 +110,10 @@
                     callback(null)
                     return@launch
                 }
-                // 查询门店名字
-                repository.chooseStore(projectId)
-                // 缓存选择的projectId
-                StoreCache.updateChosen(projectId)
+                // 查询门店名字并缓存选择的projectId
+                switchStore(projectId)
+                // Nothing suspends between the switch and this read, so no waiting request can
+                // change the choice in between.
                 callback(StoreCache.getChosen())
             } catch (e: BusinessException) {
                 // A failed query shows its message as a toast, and the callback is not called.
@@ -100,18 +122,39 @@
         }
     }
 
+    /**
+     * Queries the name of the store and makes that store the cached choice, as one step that no
+     * other switch or reload can come between. Returns the name.
+     */
+    private suspend fun switchStore(projectId: String): String? =
+        storeLock.withLock {
+            val name = repository.chooseStore(projectId)
+            // The cached choice changes only after the name query succeeds; a failure leaves
+            // the previous choice in place.
+            StoreCache.updateChosen(projectId)
+            name
+        }
+
     private suspend fun pickStore(stores: ArrayList<StoreBean>): String =
         suspendCancellableCoroutine { cont ->
+            // The newest picker replaces one that is still open; its dismissal counts as a cancel
+            // for the call that opened it.
+            openPicker?.dismiss()
             val dialog = CountryStoreDialog(context, stores)
             dialog.setItemClickListener { pos ->
                 val projectId = stores[pos].projectId
                 cont.resume(projectId)
             }
             dialog.show()
+            openPicker = dialog
             // Dismissal resumes with an empty string, which chooseStore reads as a cancel; if an
             // item click already resumed the continuation, the second resume throws and is logged
             // here.
             dialog.setOnDismissListener {
+                // The listener of a replaced picker runs after the new one is already recorded.
+                if (openPicker === dialog) {
+                    openPicker = null
+                }
                 try {
                     // 用户点击取消时需要手动解锁挂起函数
                     cont.resume("")
